The zoom tests check one right drag in the Mandelbrot half, from top-left to bottom-right, starting from the first view. Several things the viewer should do are not tested. A Julia-half drag without shift should zoom only that half. A drag from any corner should give the same rectangle. A second zoom should land inside the first. Reset should restore the bounds a later zoom starts from. A drag should be refused when it crosses the halves from below. Zooming should work again once animation mode is switched off. Each should have its own checks so that a regression is caught.

Most zoom checks here rest on bounds(), which parses the numbers after the last "view rect: " message. That makes them quietly weak in one respect. If a drag under test prints nothing, bounds() still returns the previous message's numbers. A check that repeats a rectangle already seen then passes for the wrong reason. So before adding cases that zoom more than once, I want a way to count how often a message has appeared. A small count(String) helper does that. It walks printed() with indexOf and steps past each match by the text's length. It sits next to printed(), and every new bounds check that could be fooled is paired with an exact count.

The existing right-drag test presses at (150,60), drags to (260,160) and releases there. It expects -0.7, 0.4, -0.1 and 0.9, and then waits for the Mandelbrot half to change while the Julia half stays put. I sharpen it slightly by asserting that exactly one "view rect: " was printed before reading the bounds. That costs nothing and rules out a stray second zoom.

The first new case is the drag direction. Those four numbers tell me the mapping. Column 150 gives -0.7 and column 260 gives 0.4, so the Mandelbrot origin sits at column 220. Row 60 gives 0.9 and row 160 gives -0.1, so row 150 is y = 0 and y grows upwards, at 100 px per unit. A user can start a right drag at any corner of the box they want. The box spanned by (150,60) and (260,160) is the same from each corner, so the viewer should report the same bounds. The test loops over the three other corner pairs: (260,160) to (150,60), (260,60) to (150,160), and (150,160) to (260,60). Before each drag it presses 'r', so every drag starts from the first view and does not nest inside the last. It records the count before the drag and asserts one more after, then compares against -0.7, 0.4, -0.1, 0.9. Without the count, the second and third iterations could pass on the first iteration's message.

The second new case is nesting. The first zoom gives a view 1.1 wide and 1 high. The half it fills is still 300 by 300 pixels, so one pixel is 1.1/300 wide and 1/300 high. The scale at the start was 3 units over 300 pixels, which is the 100 px per unit the existing comments use. So the pixel grid probably spans the half as width over 300, not width over 299. A second drag from (30,30) to (180,180) should then give x from -0.7 + 30·1.1/300 = -0.59 to -0.7 + 180·1.1/300 = -0.04. It should give y from 0.9 - 30/300 = 0.8 down to 0.9 - 180/300 = 0.3. The expected array is therefore -0.59, -0.04, 0.3, 0.8. I keep clear of pixel 0 and row 0 so that an off-by-one at the edge of the grid cannot decide the result. The count must be exactly 2. The 1e-9 tolerance absorbs the floating-point noise in 1.1/300 without hiding a real mistake.

The reset test clicks at (220,150), makes one Julia zoom and one Mandelbrot zoom, and then waits for both halves to match the start after 'r'. That proves the pixels come back. It does not prove the stored bounds come back. A viewer could redraw the first picture while still holding the zoomed rectangle for the next drag. So after the start image reappears, I repeat the drag (150,60) to (260,160) and expect -0.7, 0.4, -0.1, 0.9 again. One catch makes the count essential here. The same drag already happened before the reset, so the last message already holds those numbers. Two zooms preceded the reset, so the count must be exactly 3. The left click at (220,150) only prints "New point for Julia-Fatou set: ", so it does not add to that count.

The refused-rectangle test drags from row 250 down to row 400, crossing the split at row 300. It expects "invalid rectangle definition" and no "view rect". Crossing the other way is just as wrong. I add a drag from (100,400) up to (50,250) after the first one. The message must then have appeared exactly twice, since a plain contains check would already be satisfied by the first drag. The existing checks that nothing reads "view rect" and that both halves equal the start then cover both drags.

The shift test squares a 100 by 50 drag from (50,350) to (150,400) and expects -1, 0, 0, 1. There is no test of the same drag without shift. After the shift test I add one that expects the rectangle to keep its shape. With the Julia centre at (150,450) and 100 px per unit, columns 50 and 150 give -1 and 0. Rows 350 and 400 give y = 1 and y = 0.5. The bounds are therefore -1, 0, 0.5, 1, against -1, 0, 0, 1 with shift. That difference is exactly what pins shift down as the only thing that squares the box. The same case also checks the half that is redrawn, mirroring the Mandelbrot case. It waits until the Julia half differs from the shot taken before the drag while the Mandelbrot half stays identical.

The animation test presses 'a', right-drags, and asserts that neither "right button" nor "view rect" was printed. It never checks that pressing 'a' again restores zooming. If the toggle-off path left a flag set, the viewer would stay unable to zoom, and no test would notice. I add a second 'a', the familiar drag, and expect exactly one "view rect: " with -0.7, 0.4, -0.1, 0.9. No two points were clicked in this test, so there is probably no animation thread to wait for. Key handling runs through invokeAndWait, so the mode change has happened before the drag is dispatched.

I considered an alternative for the repeated-message problem: clearing the printed buffer before each drag. That would change what printed() means for every other test. It would also lose output that other checks still look at, such as the "Animation mode on" text. Counting leaves the buffer alone and states the expectation more precisely. I also considered a helper that bundles a drag with its bounds check. But the direction loop, the reset case and the animation case each need the count at a different value. One explicit count call per case reads more clearly than a helper with an expected-count parameter.

These cases encode behaviour the viewer should have. Corner normalisation, refusal in both directions and zoom restoring after animation are expectations, not facts I can point to in this file. If the viewer misses one of them, the case fails, which is what the task is after. None of the new cases needs more than the display the tests already require. Each one starts from the state that start() builds: the frame found among the displayable ones, and the first drawing with the Julia corner GOLD.

Nothing existing is loosened. Every earlier assertion stays, and the sharpened ones only add a count or a follow-up drag. The bounds() comment, which says to call it only after a zoom, remains true, because each new call follows a drag that the count shows was accepted. No new imports are needed, since assertEquals and assertArrayEquals are already imported statically. The direction loop uses a plain int[][] with the same drag helper the other tests call.

@@ -126,11 +126,39 @@
 		// The outline shows while dragging; (170,60) and (240,60) lie on its top edge.
 		await("red rectangle", () -> is(shot(), 170, 60, Color.RED) && is(shot(), 240, 60, Color.RED));
 		mouse(MouseEvent.MOUSE_RELEASED, 260, 160, MouseEvent.BUTTON3, 0);
+		assertEquals(1, count("view rect: "));
 		// The 110 by 100 px drag at 100 px per unit gives x from -0.7 to 0.4 and y from -0.1 to
 		// 0.9.
 		assertArrayEquals(new double[] {-0.7, 0.4, -0.1, 0.9}, bounds(), 1e-9);
 		// Only the Mandelbrot half may change.
 		await("the Mandelbrot half drawn again", () -> !same(shot(), before, 0) && same(shot(), before, 300));
+	}
+
+	@Test
+	public void dragDirectionDoesNotMatter() throws Exception {
+		// The rectangle of rightDragZoomsTheHalfItIsDrawnIn, started from each of its other three
+		// corners.
+		int[][] drags = {{260, 160, 150, 60}, {260, 60, 150, 160}, {150, 160, 260, 60}};
+		for (int[] d : drags) {
+			// Each drag starts from the first view instead of zooming into the last one.
+			key('r');
+			// bounds() would still read the previous message if this drag printed none.
+			int zooms = count("view rect: ");
+			drag(d[0], d[1], d[2], d[3], 0);
+			assertEquals(zooms + 1, count("view rect: "));
+			assertArrayEquals(new double[] {-0.7, 0.4, -0.1, 0.9}, bounds(), 1e-9);
+		}
+	}
+
+	@Test
+	public void secondZoomIsInsideTheFirst() throws Exception {
+		drag(150, 60, 260, 160, 0);
+		// The new view, 1.1 wide and 1 high, fills the 300 by 300 px half, so a pixel is 1.1 / 300
+		// wide and 1 / 300 high: columns 30 and 180 give x = -0.59 and -0.04, rows 30 and 180 give
+		// y = 0.8 and 0.3.
+		drag(30, 30, 180, 180, 0);
+		assertEquals(2, count("view rect: "));
+		assertArrayEquals(new double[] {-0.59, -0.04, 0.3, 0.8}, bounds(), 1e-9);
 	}
 
 	@Test
@@ -156,6 +184,12 @@
 		await("both halves changed", () -> !same(shot(), start, 0) && !same(shot(), start, 300));
 		key('r');
 		await("the start image", () -> same(shot(), start, 0) && same(shot(), start, 300));
+		// The bounds are back as well: the same drag zooms to the same rectangle as from the
+		// start. The count matters because the last message before the reset already held these
+		// numbers.
+		drag(150, 60, 260, 160, 0);
+		assertEquals(3, count("view rect: "));
+		assertArrayEquals(new double[] {-0.7, 0.4, -0.1, 0.9}, bounds(), 1e-9);
 	}
 
 	@Test
@@ -201,6 +235,9 @@
 		// Starts at row 250 and ends at row 400, crossing the split at row 300.
 		drag(50, 250, 100, 400, 0);
 		assertTrue(printed().contains("invalid rectangle definition"));
+		// The other way round, from the Julia half up into the Mandelbrot half.
+		drag(100, 400, 50, 250, 0);
+		assertEquals(2, count("invalid rectangle definition"));
 		assertFalse(printed().contains("view rect"));
 		assertTrue(same(shot(), start, 0) && same(shot(), start, 300));
 	}
@@ -214,15 +251,41 @@
 	}
 
 	@Test
+	public void rightDragInTheJuliaHalfZoomsOnlyThatHalf() throws Exception {
+		BufferedImage before = shot();
+		drag(50, 350, 150, 400, 0);
+		assertEquals(1, count("view rect: "));
+		// Without shift the 100 by 50 px drag keeps its shape: x from -1 to 0 and y from 0.5 to 1.
+		assertArrayEquals(new double[] {-1, 0, 0.5, 1}, bounds(), 1e-9);
+		// Only the Julia half may change.
+		await("the Julia half drawn again", () -> same(shot(), before, 0) && !same(shot(), before, 300));
+	}
+
+	@Test
 	public void noZoomInAnimationMode() throws Exception {
 		key('a');
 		drag(150, 60, 260, 160, 0);
 		assertFalse(printed().contains("right button"));
 		assertFalse(printed().contains("view rect"));
+		// Leaving animation mode gives zooming back.
+		key('a');
+		drag(150, 60, 260, 160, 0);
+		assertEquals(1, count("view rect: "));
+		assertArrayEquals(new double[] {-0.7, 0.4, -0.1, 0.9}, bounds(), 1e-9);
 	}
 
 	private String printed() {
 		return printed.toString().replace("\r", "");
+	}
+
+	/** How many times text has been printed so far. */
+	private int count(String text) {
+		String all = printed();
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private double[] bounds() {
